The cancel button on the QR code guide dialog plays a 500ms exit animation before the dialog closes, and the dialog does not handle anything else that happens in that time. A second tap on cancel starts another exit and notifies the cancel listener again, and a tap on save still saves the code from a dialog that is already closing. If the activity goes to the background or is recreated during the animation, the late dismissal can crash the app. One cancel should count once, block further button actions, and close the dialog safely even when interrupted.

The cancel handler builds an AnimatorSet, starts it and immediately invokes cancelListener. The dialog is only dismissed later, from onAnimationEnd. Nothing in the fragment records that an exit is under way, so for those 500ms both buttons behave as if the dialog were fully open, and no lifecycle callback can reach the running animation.

Take two taps on cancel, at 0ms and 200ms. With the present lines, each tap runs the whole handler, so cancelListener is invoked twice and two animator sets run on the same root view. The first one calls dismiss() at about 500ms, while the second still has about 200ms to go and calls dismiss() again when it ends. With the new lines, the first tap stores its set in exitAnimation. The tap at 200ms finds that field non-null and returns, which leaves one listener call and one animation.

The save button has the same gap. A tap on it during the exit goes straight to saveViewToBitmap with the iv_qrcode view, although the user has already cancelled and the caller has been told so. The same check at the top of that handler makes the tap do nothing. I prefer a check on the running exit to disabling the two buttons, because a disabled button may also change its look while the dialog shrinks, and the field is needed for the lifecycle part anyway.

The crash comes from the timing of dismiss(). It commits a fragment transaction, and a normal commit throws IllegalStateException once the activity's state has been saved. Suppose cancel is tapped at 0ms and the user presses Home at 200ms. The state can be saved before the 500ms mark, and onAnimationEnd then calls dismiss() too late. A rotation at 200ms is just as bad, because the old fragment is detached by the time its animation ends and dismiss() no longer has a fragment manager to work with.

Switching to dismissAllowingStateLoss() would avoid the first exception, but it does not help a detached fragment. It would also let the saved state keep a dialog that the user has cancelled, so that dialog could come back after recreation. Cancelling the animation in onDestroyView has a similar flaw, since the state has normally been saved by then and the recreated activity would show the dialog again.

Instead, I finish the exit early in onPause by calling end() on exitAnimation. That runs onAnimationEnd synchronously, so dismiss() is called while the transaction is still allowed. The fragment manager executes pending transactions before it saves its state, so the removal is not lost. In the Home and rotation examples the dialog therefore closes at about 200ms instead of 500ms, and it is absent from the saved state. If the animation has already finished, end() has nothing left to do. If no exit was started, the field is null and onPause only calls through to super.

The field has to be cleared at some point, because the same fragment instance can be shown again after it was dismissed. A leftover animator set would make both buttons dead on the second showing. I clear it in onDestroyView and not in onAnimationEnd, so taps stay blocked in the short gap between the dismissal and the removal of the view. I assign it before start(), because the set may end almost at once when system animations are turned off. The comment in the listener that says dismiss() runs only after the 500ms animation also has to change, since a pause can now bring it forward.

A test should tap cancel twice within the animation and expect exactly one cancelListener call. It should also tap save after cancel and expect no image to be saved. For the lifecycle, it should recreate the activity in the middle of the exit and check that nothing is thrown and that the dialog does not reappear. Finally, it should show the same instance a second time and check that cancel works again.

@@ -62,6 +62,12 @@
      */
     private var launchScanner = false
 
+    /**
+     * Set when cancel is tapped and cleared when the view is destroyed. While it is non-null the
+     * dialog is closing and both buttons ignore taps.
+     */
+    private var exitAnimation: AnimatorSet? = null
+
     // 构建Dialog
     class Builder(val context: Context) {
 
@@ -162,6 +168,8 @@
 
         val layout = inflater.inflate(R.layout.wechat_qrcode_guide_dialog_layout, container, false)
         layout?.findViewById<View>(R.id.btn_cancel)?.setOnClickListener {
+            // Only the first tap starts the exit and reports the cancel.
+            if (exitAnimation != null) return@setOnClickListener
             // 设置退出动画
             layout.rootView.pivotX = 0f
             layout.rootView.pivotY = 0f
@@ -182,8 +190,8 @@
 
                 }
 
-                // dismiss() runs only after the 500ms animation ends, so the dialog stays on
-                // screen while it shrinks.
+                // dismiss() runs when the 500ms animation ends, so the dialog stays on screen
+                // while it shrinks. onPause ends the animation early if it is still running.
                 override fun onAnimationEnd(animation: Animator?) {
                     layout.clearAnimation()
                     dismiss()
@@ -197,6 +205,8 @@
 
                 }
             })
+            // Stored before start(), because the set may end at once when animations are off.
+            exitAnimation = animationSet
             animationSet.start()
             // Runs as the animation starts, not when the dialog is dismissed.
             cancelListener?.invoke()
@@ -206,6 +216,8 @@
         }
         // When btnText is empty, the text from the layout is kept.
         layout?.findViewById<TextView>(R.id.btn_save_qrcode)?.apply { if (btnText.isNotEmpty()) text = btnText }?.setOnClickListener {
+            // The dialog has already been cancelled, so there is nothing left to save.
+            if (exitAnimation != null) return@setOnClickListener
             // The on-screen view is captured, including anything drawn around the bitmap, and not
             // the generated bitmap itself.
             val bigImage = layout.findViewById<View>(R.id.iv_qrcode)
@@ -269,6 +281,24 @@
     }
 
     /**
+     * Finishes a running exit at once. end() calls onAnimationEnd synchronously, so dismiss() is
+     * committed before the state is saved, and a cancelled dialog is not restored later.
+     */
+    override fun onPause() {
+        exitAnimation?.end()
+        super.onPause()
+    }
+
+    /**
+     * Forgets the exit together with its view, so the buttons work again if this instance is
+     * shown once more.
+     */
+    override fun onDestroyView() {
+        exitAnimation = null
+        super.onDestroyView()
+    }
+
+    /**
      * Draws the view at its measured size into an ARGB_8888 bitmap and saves it as "qrcode.png".
      * provide returns true whenever saving does not throw.
      */
